A path step can only filter on attributes written as name=value. There is no way to ask for elements that merely carry an attribute, whatever its value. Writing a bare attribute name, as in "item|name lang", does not work today: the search fails before it starts. A bare attribute name in a path step should match any element that has that attribute, with any value.

Before the walk starts, searchLoop splits each path step on single spaces. The first token is the tag name, and every later token is split on "=" into pair, with pair[0] going into attrList and pair[1] into valueMap. A token without "=" gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException. A query such as "item|name lang" therefore crashes instead of returning anything. The matching loop has the same limit. It first rejects an element whose attribute is missing, which is already exactly the presence check wanted. Then it always compares the element's value with the expected one from tagAttrValueList. The presence test exists, but the path syntax has no way to ask for it alone.

I want to keep the existing syntax and give the bare name a meaning. A bare token counts as an attribute that must be present. In valueMap it is stored with a null expected value. The matching loop skips the equality test when the expected value is null. The null check on the element's own value stays where it is, so a missing attribute still fails the match. I do not want a separate set of presence-only names or an invented wildcard value such as "*". Null never comes from a real parse, because split always yields strings. A wildcard string would take away a value that someone could legitimately want to match literally.

Some token shapes need care. An empty token, which comes from a double space, also has no "=". If it became a presence check on the attribute "", the query would silently match nothing where today it throws. So only non-empty tokens without "=" take the new path, and empty tokens behave exactly as before. Tokens that contain "=" go through the untouched split, so "lang=nl" and oddities like "a=b=c" keep their current results. The comment that says each attribute must be written name=value becomes false and has to be rewritten to describe both forms. Callers that only use tag names or name=value pairs see no difference. Queries like "item|name lang=nl" and "root lang=en" still resolve as they do now.

Here is an example. For "item|name lang" today, the parse turns the token "lang" into pair = ["lang"], and pair[1] throws before any element is visited. With the new lines, attrList holds "lang" and valueMap maps it to null. Every name element under an item that has any lang attribute is collected, whether it is lang=en or lang=nl. A name without lang is rejected by the existing null check on value. Another example is "root lang" searched from a root that has no lang attribute. It now returns an empty list, so getChildElement gives null, the same outcome as "root lang=en" gives today.

A test should cover several cases. It should check that getChildElementList("item|name lang", -1) returns every name carrying lang and excludes one without it. It should check that mixing both forms in one step, such as "name lang id=1", applies both conditions. It should also confirm that the existing name=value assertions are unchanged.

@@ -74,11 +74,18 @@
 			Map<String, String> valueMap = new HashMap<String, String>();
 			tagAttrNameList.add(attrList);
 			tagAttrValueList.add(valueMap);
-			// Tags and attributes are split on single spaces, so each attribute must be written
-			// name=value and a value cannot contain a space.
+			// Tags and attributes are split on single spaces, so a value cannot contain a space.
+			// An attribute written name=value must carry that value, while a bare name only has
+			// to be present on the element, whatever its value.
 			String[] nameAndAttrs = tag.split(" ");
 			tagNameList.add(nameAndAttrs[0]);
 			for(int j = 1; j < nameAndAttrs.length; j++) {
+				if(!nameAndAttrs[j].isEmpty() && nameAndAttrs[j].indexOf('=') == -1) {
+					// a null expected value marks a presence-only check
+					attrList.add(nameAndAttrs[j]);
+					valueMap.put(nameAndAttrs[j], null);
+					continue;
+				}
 				String[] pair = nameAndAttrs[j].split("=");
 				attrList.add(pair[0]);
 				valueMap.put(pair[0], pair[1]);
@@ -109,7 +116,9 @@
 							match = false;
 							break;
 						}
-						if(!value.equals(tagAttrValueList.get(layer - startHeight).get(attr))) {
+						// a null expected value only asks for the attribute to be present
+						String expected = tagAttrValueList.get(layer - startHeight).get(attr);
+						if(expected != null && !value.equals(expected)) {
 							match = false;
 							break;
 						}
